The agenda sync test sets up its WebDAV folders and sync file without checking the server's answers. A refused request should fail the test immediately, stating what was refused and with which status. An agenda folder left over from an earlier run must still be accepted.

The local function `put` prepares the server for this test: it sends MKCOL when `body` is null and PUT otherwise, then calls `close()` on the response. It never reads the status. OkHttp throws from `execute()` on a connection failure, but it returns a 401, 409 or 507 as an ordinary response, so a refused request looks the same as an accepted one. The test then carries on without its folder or its sync file. It probably fails much later, in a wait or a lookup that says nothing about the cause.

The check belongs inside `put`, because all three setup requests go through it. Requiring `isSuccessful` everywhere would be too strict, though. The folder `f` gets its name from `System.nanoTime()`, so it is new in each run, but the agenda folder has a fixed name on a shared server and may already be there. WebDAV answers MKCOL on an existing path with 405, and for that folder this is a perfectly good state. I could accept 405 for every MKCOL, but that would also hide an unexpected answer for `f`. So the caller states the exception with `mayExist`, which defaults to false, and only the agenda folder's call sets it.

Take a PUT of the sync file that is answered with 401. At present the response is closed and the test continues; with the check, `assertTrue` fails at that request with a message that begins with PUT, gives the path and ends in 401. Take MKCOL on the agenda folder when it already exists: the 405 is ignored today, and it still passes because `mayExist` is true. The same 405 for `f` now fails, while a 201 passes for either folder.

The request has to be held in a value so that the message can take its method from it. Wrapping the response in `use` still closes it, including when the assertion throws. The URL, credentials, methods and bodies stay the same, so an accepted setup sends exactly what it sends now. The message carries only the method, the path and the status, which keeps the credentials out of the test output. The comment above `put` also needs to describe the new rule.

@@ -345,17 +345,26 @@
         // the WebDAV server of the run (stubs/webdav/start.sh), where KAIROS left its plain agenda
         val dav = java.util.Properties().apply { File("target/webdav/webdav.properties").inputStream().use { load(it) } }
         // Sends one authenticated request: MKCOL creates a collection when body is null, otherwise
-        // PUT writes body. The response is closed at once.
-        fun put(path: String, body: String?) = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(dav.getProperty("url") + "/" + path)
-            .header("Authorization", okhttp3.Credentials.basic(dav.getProperty("user"), dav.getProperty("pass")))
-            .method(if (body == null) "MKCOL" else "PUT", body?.toRequestBody()).build()).execute().close()
+        // PUT writes body. The server has to accept it, or the test stops here with the status.
+        // With mayExist a 405 passes too, WebDAV's answer to MKCOL on a path that is already there.
+        fun put(path: String, body: String?, mayExist: Boolean = false) {
+            val request = okhttp3.Request.Builder().url(dav.getProperty("url") + "/" + path)
+                .header("Authorization", okhttp3.Credentials.basic(dav.getProperty("user"), dav.getProperty("pass")))
+                .method(if (body == null) "MKCOL" else "PUT", body?.toRequestBody()).build()
+            okhttp3.OkHttpClient().newCall(request).execute().use { r ->
+                assertTrue("${request.method} $path: ${r.code}", r.isSuccessful || mayExist && r.code == 405)
+            }
+        }
         // nanoTime keeps each run's folder and event ids distinct on the shared server.
         val f = "nas-" + System.nanoTime()
         val date = LocalDate.now().plusDays(9)
         // The event time is 08:00 local, nine days ahead, as epoch milliseconds, the form the
         // JSON's dateTime carries.
         val at = date.atTime(8, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        put(f, null); put("kairos", null)
+        // f is new in each run, while the agenda's folder has a fixed name and may be left from an
+        // earlier one.
+        put(f, null)
+        put("kairos", null, mayExist = true)
         put("kairos/kairos-sync.json", """{"app":"kairos","format":1,"templates":[{"id":"tpl","builtInKey":"trackday"}],
             "events":[{"id":"ev-$f","templateId":"tpl","name":"Dijon-Prenois","dateTime":$at,"updatedAt":5}],
             "tasks":[{"id":"t-$f","eventId":"ev-$f","title":"Plaquettes","priority":2,"updatedAt":6}]}""")
